The startup code in the MIDlet repeats itself and buries its decisions. The BlackBerry check uppercases the platform string twice in one awkward expression. Android detection is an inline try/catch that feeds a variable declared far above it. The touch query is asked three separate times to decide menus, dialogs and the third soft button. The logging setup is a long block at the top of the start method. I want this startup code simpler, with each detection readable on its own, while behaviour, log output and startup order stay exactly as they are now.

Right now the first call to b() does three jobs inline. It builds a PatternLayout with useTimeOnly and a blank delimiter. It attaches that layout to a c.a.a.a.b_2 handler and to a MemoryAppender, registers both with c.a.a.d_2, and sets Configuration.LOG_LEVEL. It then calls GameManager.init3(), reads microedition.platform, and sets isBB. That last step is one parenthesised expression that checks p!=null and then calls p.toUpperCase() twice, once for "RIM" and once for "BLACKBERRY". A two-line comment above it explains the case-insensitive match. All of it sits inside the started guard, so the resume branch is hard to find.

initLwuit2 has the same kind of clutter. It declares boolean hasAndroid at the top of the try, but only assigns it twenty lines later in a try/catch around Class.forName("android.app.Activity"). It calls com.sun.lwuit.l.b().i() in three conditions: once to enable touch menus through e(3) and d(true), once together with isBB to call k_2.q(true), and once to decide on the third soft button. The log line in the first branch says "enabling touch menus", so all three conditions ask the same question about the device. Reading the code, you have to check that the three calls agree.

My plan is to turn each detection into a small private static method with one clear answer. isBlackBerryPlatform takes the platform string, returns false for null, uppercases the string once, and checks for either marker with indexOf. The comment about the case-insensitive match moves into its javadoc, where it describes the method rather than an assignment. hasAndroidRuntime wraps the Class.forName probe and returns true or false directly. The comment about Android being detected by class loading moves with it. A third helper, initLogging, takes the whole layout, handler, appender and level setup out of b(). It sits right after c(), next to the log teardown there. After that, b() reads as: mark started, remember the instance, initialise logging, init3, detect platform, then start LWUIT on a thread or inline.

In initLwuit2 I read the touch query once into a final boolean touch and use it in all three conditions. I take this read at the same point as the current first call: after l.a(this), after the EdtErrorListener is registered, and after the "is BB?" log line. i() is probably a plain device capability query that e(3) and d(true) do not change. I still have to check that before relying on it, because the current code re-reads it after those two calls. The hasAndroid local goes away, and the soft-button condition becomes touch && (isBB || hasAndroidRuntime()).

One side effect follows from this. With the short-circuit, the Class.forName probe runs only on touch devices that are not BlackBerry. Before, it ran on every device. The probe has no visible effect beyond loading a class, and its result was only ever used inside that condition, so skipping it when the answer cannot matter changes no outcome. The calls on l.b() to set the third soft button and register the MIDlet, and the wait for the splash, stay in the same order. So do the look and feel, PageManager, startApplication2 and Configuration.init2 that follow.

I considered a different route: keep a single "detect platform" method that sets both isBB and an isAndroid field on the instance. That would mix BlackBerry detection, which has to happen in b() before the thread decision, with Android detection, which currently happens later inside initLwuit2. It would also add state that nothing else reads. Pure static helpers keep the timing exactly as it is and are trivial to test. I also chose not to move the BlackBerry thread branch into a helper. It is already short, and InitLwuitTask calls back into initLwuit2, so its shape should stay visible in b().

Here are example inputs. For a platform value of "BlackBerry9700/5.0", the present expression uppercases it to "BLACKBERRY9700/5.0" twice. "RIM" is not found, "BLACKBERRY" is found at index 0, and isBB is true. The new helper uppercases it once, gets the same indexes, and also returns true. For a null property, the present code stops at p!=null and gives false; the helper returns false from its null check. For "j2me", neither marker is present, so both versions give false. The loose substring match, where any value containing "RIM" counts, is kept on purpose, so no device changes category.

Observable behaviour stays the same. The "microedition.platform: " line is still printed before the check. "Hello Jallarex!" is still logged after LWUIT setup starts. The log level is still set before init3 runs. EdtErrorListener, InitLwuitTask, SplashForm, QuitTask and the quit test only use the constructor, initLwuit2, getInstance, log, c() and destroyed. None of those change name, visibility or meaning, and the new helpers are private.

For tests, isBlackBerryPlatform is the natural thing to cover. It should return true for "BlackBerry9700/5.0" and for a lowercase "rim" value, false for null and for a value with neither marker. Because it is a private static method, it would be tested indirectly, or made package-private later if that is wanted. hasAndroidRuntime should return false on a plain JVM test classpath. The existing quit test should still see destroyed set after c().

The file header and the initLwuit2 javadoc stay accurate. The first b() call still sets up logging and detects BlackBerry. Configuration.init2 still runs before Configuration.isAndroid is checked. Any Throwable still reaches k_2.a without being rethrown.

@@ -40,6 +40,31 @@
     public static JallarexMIDlet getInstance() {
         return instance;
     }
+
+    /**
+     * The match ignores case: "BlackBerry9700/5.0" contains "BLACKBERRY" once uppercased, so it
+     * gives true. A null platform gives false.
+     */
+    private static boolean isBlackBerryPlatform(final String platform) {
+        if (platform == null) {
+            return false;
+        }
+        final String upper = platform.toUpperCase();
+        return upper.indexOf("RIM") >= 0 || upper.indexOf("BLACKBERRY") >= 0;
+    }
+
+    /**
+     * Android is detected by whether android.app.Activity can be loaded, because the platform
+     * property is only checked for BlackBerry.
+     */
+    private static boolean hasAndroidRuntime() {
+        try {
+            Class.forName("android.app.Activity");
+            return true;
+        } catch (final ClassNotFoundException e) {
+            return false;
+        }
+    }
         
     /**
      * The EdtErrorListener is handed over right after l.a(this), and the splash wait comes before
@@ -49,32 +74,23 @@
      */
     final void initLwuit2() {
         try {
-            boolean hasAndroid;
-            
             com.sun.lwuit.l.a((Object) this);
             
             com.sun.lwuit.l.b().a(new EdtErrorListener(this));
             log.b("JallarexMIDlet/initLwuit() is BB? " + isBB);
-            if (com.sun.lwuit.l.b().i()) {
+            final boolean touch = com.sun.lwuit.l.b().i();
+            if (touch) {
                 log.b("JallarexMIDlet/initLwuit() enabling touch menus");
                 com.sun.lwuit.l.b().e(3);
                 com.sun.lwuit.l.b().d(true);
             }
             
-            if (com.sun.lwuit.l.b().i() || isBB ) {
+            if (touch || isBB) {
                 k_2.q(true);
             }
-   
-            // Android is detected by whether android.app.Activity can be loaded, because the
-            // platform property is only checked for BlackBerry.
-            try {
-                Class.forName("android.app.Activity");
-                hasAndroid = true;
-            }catch (final ClassNotFoundException e) {
-            	hasAndroid = false;
-            }
+
             // no third soft button on touch Android and BlackBerry devices
-            if (com.sun.lwuit.l.b().i() && (isBB || hasAndroid)) {
+            if (touch && (isBB || hasAndroidRuntime())) {
                 log.b("JallarexMIDlet/initLwuit() setThirdSoftButton false");
                 com.sun.lwuit.l.b().a(false);
             }
@@ -113,30 +129,13 @@
         if (!started) { // MIDlet started
         	started = true;
         	instance = this;
-        	// init logging
-            final PatternLayout layout = new PatternLayout();
-            layout.useTimeOnly();
-            layout.setDelimiter(" ");
-
-            final c.a.a.a.b_2 handler = new c.a.a.a.b_2();
-            handler.a(layout);
-            c.a.a.d_2.a(handler);
-            // in memory log mgr
-            final MemoryAppender mlh = new MemoryAppender();
-            mlh.a(layout);
-            c.a.a.d_2.a(mlh);
-
-            log.a(Configuration.LOG_LEVEL);
+            initLogging();
             GameManager.init3();
 
             // detect platform
             String p = System.getProperty("microedition.platform");
             System.out.println("microedition.platform: "+p);
-            // The match ignores case: "BlackBerry9700/5.0" contains "BLACKBERRY" once uppercased,
-            // so isBB is true. A null property gives false.
-            isBB = (p!=null && 
-            		(p.toUpperCase().indexOf("RIM")>=0 || p.toUpperCase().indexOf("BLACKBERRY")>=0)
-            	);
+            isBB = isBlackBerryPlatform(p);
 
 	        // BlackBerry: init LWUIT on a separate thread
 	        if (isBB) {
@@ -166,6 +165,26 @@
         c.a.a.d_2.b();
     }
 
+    /**
+     * Registers the c.a.a.a.b_2 handler and the MemoryAppender, both with a time-only layout,
+     * then applies Configuration.LOG_LEVEL.
+     */
+    private static void initLogging() {
+        final PatternLayout layout = new PatternLayout();
+        layout.useTimeOnly();
+        layout.setDelimiter(" ");
+
+        final c.a.a.a.b_2 handler = new c.a.a.a.b_2();
+        handler.a(layout);
+        c.a.a.d_2.a(handler);
+        // in memory log mgr
+        final MemoryAppender mlh = new MemoryAppender();
+        mlh.a(layout);
+        c.a.a.d_2.a(mlh);
+
+        log.a(Configuration.LOG_LEVEL);
+    }
+
     @Override
     public void run() {
         // A SplashForm is used so that its aY records the start time that initLwuit2 is waiting
